The login helpers can only write a user into the preferences file. Nothing removes that user again, so logging out means every screen has to know and remove all nine LOGIN_* keys itself. Any key it forgets leaves a stale city, enterprise or token behind for the next account. Nothing answers the simpler question of whether anyone is logged in at all. I want the helpers to remove a saved login again, leaving everything else in that file alone, and to tell whether a login is currently saved. The stored keys and values must stay as they are.

Today saveLogin takes the user preferences and a User and writes nine values in one editor chain: mobile, customer name, customer id, token, city name and city id as strings, the master flag as a boolean, the enterprise as a string, and sex as an int. It then calls apply(). That is the whole of the login support. There is no counterpart that undoes it, and nothing reads the values back in any form.

That gap matters more than it first looks. The login screen and the test case both call saveLogin, so saving goes through one place. Removing does not. Whatever code handles logout, now or later, has to list the same nine keys on its own. If it clears only the token and the mobile, the city, enterprise, master flag and sex of the previous account stay in the file. The next user's session starts with someone else's city and enterprise. If it instead clears the whole file, it also throws away anything else that happens to be kept in USER_INF. I cannot rule that out from these helpers, and it probably exists.

So I want two small additions beside saveLogin. One removes exactly what saveLogin writes. The other reports whether a login is present. Both belong in this class, because it already owns the knowledge of which keys make up a saved login.

The risk with a remover is drift. If someone later adds a tenth key to saveLogin and forgets the remover, logout quietly leaves it behind. To keep the two in step I plan a private static final String array, LOGIN_KEYS, that lists the nine LOGIN_* constants in the same order saveLogin writes them. It carries a comment saying it has to match. I considered having saveLogin loop over that array too. The values have three different types, though, and come from nine different getters, so a loop would need a parallel array of values and would read worse than the current chain. saveLogin therefore stays exactly as it is. Its javadoc gains a sentence pointing at the remover, so whoever touches one sees the other.

The remover, clearLogin, takes the same SharedPreferences argument that saveLogin takes. It opens one editor, calls remove for each entry of LOGIN_KEYS and finishes with apply(). I am deliberately not using clear() on the editor. clear() wipes every key in the file, and the intent is to leave unrelated settings alone. Removing a key that is not present is a no-op, so calling clearLogin when nobody is logged in, or calling it twice, is harmless. It also works on a file that only ever held part of a login.

Using apply() rather than commit() mirrors saveLogin, and the existing comment there explains why it is enough. apply() updates the in-memory preferences at once and only defers the disk write. A hasLogin check made immediately after clearLogin already sees the keys gone. I extend that comment so it also says the check reflects the write at once. clearLogin gets a one-line comment of its own saying the same.

For the check, hasLogin, I need to decide what "logged in" means. The token is the value every authenticated request depends on. Mobile or customer id might be present for a half-finished registration. So hasLogin reads LOGIN_TOKEN with a null default and returns true only when the result is non-null and non-empty. An empty token is treated as logged out rather than as a login with a blank credential. On Android, putString with a null value acts as a removal. If a User with no token is ever passed to saveLogin, the token key simply disappears and hasLogin gives false. That is the honest answer.

One concrete case: a user with token "abc123", mobile "13800000000" and city id "10". After saveLogin today, getString(LOGIN_TOKEN, null) returns "abc123", and there is no way to get rid of it short of overwriting it with another user. With the new lines, hasLogin returns true right after saveLogin. After clearLogin, contains(LOGIN_TOKEN), contains(LOGIN_CITYID) and contains(LOGIN_SEX) are all false, and hasLogin returns false. A key outside the LOGIN_* set that was in the file before, say a stored first-launch flag, is still there with its old value.

A second case is a User whose token is the empty string. Today saveLogin stores "" under LOGIN_TOKEN and nothing interprets it. With the new lines, saving still stores "" exactly as before, because saveLogin does not change, but hasLogin returns false for it. The remaining eight values are written as usual, and clearLogin would still remove them.

Nothing about the stored format changes. The key names are the existing LocalContext constants, the value types are untouched, and saveLogin writes the same nine entries in the same order. Existing installs keep their saved login after updating, and the first hasLogin on such an install reads the token that is already there. The channel lookup and the list animation share no state with this part and stay as they are. Their callers in the base activity, the stats wrapper and the trip list see no difference, and neither does the login screen's call to saveLogin. The file header and the class javadoc both summarise the three jobs of the class. I update them so they mention checking and removing a saved login and no longer suggest that storing is all it does.

The test case already builds a user and calls saveLogin on its own userPrefs(). It is the natural place to pin the behaviour down. Several checks belong there. After saveLogin, hasLogin is true. After clearLogin, hasLogin is false and contains returns false for every one of the nine LOGIN_* keys, which is what catches LOGIN_KEYS drifting from saveLogin. A key written before the login that is not part of it survives the clear. Calling clearLogin on empty preferences throws nothing and leaves hasLogin false. Saving a user with an empty token gives hasLogin false.

@@ -1,6 +1,7 @@
 /*
  * Reads the install channel from an entry name inside the installed APK, stores a logged-in User
- * in a SharedPreferences file, and gives a ListView a staggered row animation. The three parts
+ * in a SharedPreferences file (and tells whether one is stored, or removes it again on logout),
+ * and gives a ListView a staggered row animation. The three parts
  * share no state; getChannelFromApk opens and closes its own ZipFile on each call, so every call
  * rescans the whole APK.
  */
@@ -22,9 +23,25 @@
 import java.util.zip.ZipFile;
 
 /**
- * Distribution channel, saved login and list animation.
+ * Distribution channel, saved login (save, check and clear) and list animation.
  */
 public class ContextUtils {
+
+    /**
+     * Every key saveLogin writes, in the same order. clearLogin removes exactly these, so a key
+     * added to saveLogin has to be added here as well.
+     */
+    private static final String[] LOGIN_KEYS = {
+            LocalContext.LOGIN_MOBILE,
+            LocalContext.LOGIN_CUSTNAME,
+            LocalContext.LOGIN_CUSTID,
+            LocalContext.LOGIN_TOKEN,
+            LocalContext.LOGIN_CITYNAME,
+            LocalContext.LOGIN_CITYID,
+            LocalContext.LOGIN_ISMASTER,
+            LocalContext.LOGIN_ENT,
+            LocalContext.LOGIN_SEX
+    };
 
     public static String GetChannels(Context context) {
         // With the fixed prefix "channel-", only entries under META-INF/channel- count.
@@ -70,11 +87,12 @@
     }
 
     /**
-     * Writes the logged-in user to the USER_INF file under the LOGIN_* keys.
+     * Writes the logged-in user to the USER_INF file under the LOGIN_* keys. clearLogin removes
+     * exactly these keys again.
      */
     public static void saveLogin(SharedPreferences userPrefs, User user) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a read right after this call already sees the new values.
+        // so a read right after this call (hasLogin included) already sees the new values.
         userPrefs.edit()
                 .putString(LocalContext.LOGIN_MOBILE, user.getMobile())
                 .putString(LocalContext.LOGIN_CUSTNAME, user.getCustName())
@@ -86,6 +104,28 @@
                 .putString(LocalContext.LOGIN_ENT, user.getEnt())
                 .putInt(LocalContext.LOGIN_SEX, user.getSex())
                 .apply();
+    }
+
+    /**
+     * Removes the login written by saveLogin, e.g. on logout. Only the LOGIN_* keys go; anything
+     * else kept in the same preferences file stays. Removing keys that are absent does nothing.
+     */
+    public static void clearLogin(SharedPreferences userPrefs) {
+        SharedPreferences.Editor editor = userPrefs.edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        // As in saveLogin, apply() makes the removal visible to reads at once.
+        editor.apply();
+    }
+
+    /**
+     * Whether a login is saved, judged by the token: a user saved without a token, or one removed
+     * by clearLogin, counts as logged out.
+     */
+    public static boolean hasLogin(SharedPreferences userPrefs) {
+        String token = userPrefs.getString(LocalContext.LOGIN_TOKEN, null);
+        return token != null && token.length() > 0;
     }
 
     /**
